The student management grid builds its eight entries from two parallel arrays, one of icons and one of titles, that must be edited together. If they ever drift apart in length, the grid quietly shows nothing at all instead of failing loudly. A tap also tells the listener only a raw position, which can be -1 during a layout change, and nothing maps a position back to an entry. Each entry should be defined once with its icon and title together. Listeners should be able to ask which entry a position holds and find an entry's position. Taps that arrive while a row's position is unknown should not be reported.

Right now the adapter keeps two arrays, iconResIds and titleResIds. Index i in one is meant to go with index i in the other. Only a javadoc comment asks editors to keep them aligned and the same length. bindHolder reads iconResIds[position] and titleResIds[position] separately. getItemCount guards against a length mismatch by returning iconResIds.length only when both lengths agree, and 0 otherwise.

That guard avoids an ArrayIndexOutOfBoundsException, but the price is steep. Suppose someone adds a ninth drawable and forgets the matching string. Then iconResIds.length is 9 and titleResIds.length is 8, so getItemCount returns 0. The whole grid disappears with no error and nothing in the log. A subtler slip is worse. If someone reorders one array but not the other, both lengths stay at 8, so the check passes, and each tile shows an icon next to the wrong title. Either way, the real cause is that an entry's icon and title live in two places.

So I want to make the mismatch impossible to write, not just detect it. I will introduce a small private static nested Entry class with two final ints, iconResId and titleResId. The table becomes a single list of Entry values, built once with Arrays.asList and wrapped in Collections.unmodifiableList. Each line of the table then reads as one complete entry, such as new Entry(R.drawable.btn_lesson_manager, R.string.my_lesson). A missing title is a compile error rather than an empty screen. The table does not depend on the Context, so it can be a static final ENTRIES shared by all adapters. Because the list is unmodifiable, sharing it is safe. This needs imports for java.util.Arrays, Collections and List.

I considered the alternative the code already hints at: keeping the arrays and hardening the check with an exception in the constructor. That would turn the silent empty grid into a crash, which is better, but it still needs two edits per entry. It also cannot catch a reordering that keeps the lengths equal. Pairing the values in one object removes both problems at the source.

With ENTRIES in place, getItemCount just returns ENTRIES.size(), which is 8. The comment about differing lengths no longer describes anything, so it goes away. bindHolder fetches the Entry at the position once and applies its icon and title. For position 3, the grid shows btn_lesson_manager with my_lesson today, and it shows exactly the same afterwards, because the entries keep their order.

The second gap is on the click side. OnItemClickListener.onItemClick receives only a view and a position. The fragment implements this interface, and it probably decides what to open by comparing the position against hard-coded numbers. That ties it to the display order inside this adapter. I will add public lookups that let a listener work in terms of entries instead. getTitleResId(position) and getIconResId(position) return the resources of the entry at that position. findPositionByTitle(titleResId) goes the other way: it returns the index of the entry with that title, or RecyclerView.NO_POSITION when no entry has it. The title string works well as a key here because every entry has a distinct one.

Some examples with concrete values. getTitleResId(0) returns R.string.student_home_work and getIconResId(7) returns R.drawable.btn_health_manager. findPositionByTitle(R.string.my_lesson) returns 3. findPositionByTitle with a string id that is not in the table returns -1, which is NO_POSITION. getTitleResId(-1) or getTitleResId(8) throws IndexOutOfBoundsException from the list. I will state that in the javadoc rather than invent a fallback value that a caller could mistake for a real resource.

That exception ties into the onClick path. Today onClick passes getAdapterPosition() straight through. As the existing comment says, that can be RecyclerView.NO_POSITION (-1) while the row's position is unknown. A listener that does getTitleResId(position) with that value would crash, and one that switches on position would simply fall through. I will read the position into a local variable and report the tap only when a listener is set and the position is not NO_POSITION. A tap in that brief window is dropped rather than reported as -1. That is the one behaviour a caller could notice, and the task says so. I will rewrite the comment in onClick to say why the check is there. I also leave in place that the click handler is attached once, in the holder constructor, and that the listener field is read at tap time.

The file's header comment has to change too. It currently says the titles come from "the same index of two parallel arrays" and that taps report the adapter position without qualification. I will say instead that each entry pairs its icon and title in one place, that the adapter can answer which entry sits at a position, and that taps are skipped while the position is unknown. The remark that the adapter never sends change notices stays true, because ENTRIES is fixed and unmodifiable. I keep it.

Callers stay compatible. The fragment constructs the adapter with new StudentAdapter(context), calls setOnItemClickListener(this), and implements onItemClick(View, int). The constructor, setOnItemClickListener, the OnItemClickListener interface, createHolder, bindHolder and the StudentViewHolder fields all keep their signatures. The fragment compiles unchanged and keeps getting the same positions for real taps. Moving it onto getTitleResId is a separate step I am not taking here. Entry stays private, so the new public methods deal only in ints and no new type leaks to callers.

A few edge cases need checking. Entry has to be static, because the static ENTRIES initializer creates instances of it and an inner class would need an enclosing adapter. The R.drawable and R.string values are compile-time ints in the app module, so using them in a static initializer is fine. The order of the eight entries must match today's order exactly, so that any position-based code in the fragment keeps opening the same screens.

A test should check the following. getItemCount() is 8. getTitleResId and getIconResId at each index 0 through 7 return the same pairs the two arrays define today, in the same order. findPositionByTitle round-trips every title back to its index, and returns NO_POSITION for an unknown id. getTitleResId outside 0..7 throws IndexOutOfBoundsException. Finally, a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener on click, while a bound holder at position 5 delivers exactly 5.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed set of eight entries, each pairing an icon drawable with a title string taken
- * from the same index of two parallel arrays. Rows come from item_student through
+ * Supplies a fixed set of eight entries, each pairing an icon drawable with a title string in a
+ * single Entry, so the two can never fall out of step. Rows come from item_student through
  * StudentViewHolder, which wires one click handler per holder when it is created. Taps report the
- * view and its adapter position to an optional OnItemClickListener. The adapter holds no data that
- * changes, so it never sends change notices.
+ * view and its adapter position to an optional OnItemClickListener; taps made while the position
+ * is unknown are not reported. Listeners can ask which entry a position holds through
+ * getTitleResId and getIconResId, or look a position up with findPositionByTitle. The adapter
+ * holds no data that changes, so it never sends change notices.
  */
 package com.bradalio.teacher.ui.student_manage;
 
@@ -20,33 +22,27 @@
 
 import com.bradalio.teacher.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index i here and in titleResIds describe the same entry, so the two arrays must be edited
-     * together and kept the same length.
+     * The entries shown, in display order. Each one carries its own icon and title, so an icon
+     * can never be paired with the title of a different entry. The list is unmodifiable and
+     * shared by every adapter.
      */
-    private int[] iconResIds = new int[]{
-            R.drawable.btn_home_work,
-            R.drawable.btn_feedback,
-            R.drawable.tab_error_manager,
-            R.drawable.btn_lesson_manager,
-            R.drawable.btn_class_integral,
-            R.drawable.btn_class_notice,
-            R.drawable.btn_my_students,
-            R.drawable.btn_health_manager
-    };
-
-    private int[] titleResIds = new int[]{
-            R.string.student_home_work,
-            R.string.feedback,
-            R.string.error_manager,
-            R.string.my_lesson,
-            R.string.class_integral,
-            R.string.class_notice,
-            R.string.my_students,
-            R.string.health_manager
-    };
+    private static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new Entry(R.drawable.btn_home_work, R.string.student_home_work),
+            new Entry(R.drawable.btn_feedback, R.string.feedback),
+            new Entry(R.drawable.tab_error_manager, R.string.error_manager),
+            new Entry(R.drawable.btn_lesson_manager, R.string.my_lesson),
+            new Entry(R.drawable.btn_class_integral, R.string.class_integral),
+            new Entry(R.drawable.btn_class_notice, R.string.class_notice),
+            new Entry(R.drawable.btn_my_students, R.string.my_students),
+            new Entry(R.drawable.btn_health_manager, R.string.health_manager)
+    ));
 
     private Context context;
     private StudentAdapter.OnItemClickListener listener;
@@ -63,16 +59,47 @@
     }
 
     public void bindHolder(StudentViewHolder holder, int position){
-        holder.mImgBaby.setImageResource(iconResIds[position]);
-        holder.mTvBaby.setText(titleResIds[position]);
+        Entry entry = ENTRIES.get(position);
+        holder.mImgBaby.setImageResource(entry.iconResId);
+        holder.mTvBaby.setText(entry.titleResId);
     }
 
 
     @Override
     public int getItemCount() {
-        // If the arrays ever differ in length, no rows are shown, so bindHolder never reads past
-        // the shorter array. With eight entries in each it returns 8.
-        return iconResIds.length == titleResIds.length ? iconResIds.length : 0;
+        return ENTRIES.size();
+    }
+
+    /**
+     * Returns the title string resource of the entry at position, so a listener can tell which
+     * entry was tapped without relying on the display order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public int getTitleResId(int position) {
+        return ENTRIES.get(position).titleResId;
+    }
+
+    /**
+     * Returns the icon drawable resource of the entry at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public int getIconResId(int position) {
+        return ENTRIES.get(position).iconResId;
+    }
+
+    /**
+     * Returns the position of the entry whose title is titleResId, or RecyclerView.NO_POSITION
+     * if no entry has that title.
+     */
+    public int findPositionByTitle(int titleResId) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).titleResId == titleResId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(StudentAdapter.OnItemClickListener listener) {
@@ -81,6 +108,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** One tile of the grid: the icon drawable and the title string shown with it. */
+    private static final class Entry {
+        final int iconResId;
+        final int titleResId;
+
+        Entry(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-                // (-1) while its position is unknown after a data change.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
+            // (-1) while its position is unknown after a data change. Such taps are dropped, so a
+            // listener always gets a position it can pass to getTitleResId.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
